The shared DAO base does not release its database resources cleanly. Saving a row reads it back through `load`, which opens the database again and closes it while `save` still holds it; `save` then closes it a second time. Listing rows closes its cursor only on the happy path, so a row that fails to read leaves the cursor open. A failed insert also triggers a pointless query for row -1. Every DAO that extends this class inherits these problems. Each database handle should be closed exactly once, and cursors should always be closed. Callers must keep getting the same results.

The base class does the save, delete, load and list work for every DAO that extends it. `save` takes the writable database, inserts or updates, and then returns `this.load(rowid)` before its finally closes the database. `load` goes through `list`, and `list` asks the helper for a readable database and closes it in its own finally. The helper is a `DatabaseOpenHelper`, which is probably a plain `SQLiteOpenHelper`. Such a helper hands back the same cached database object from `getReadableDatabase` while it is already open for writing. So the read-back inside `save` closes the very connection that `save` is holding, and `save` then closes it a second time. That works only because a second close happens to be tolerated.

The second weakness is in `list`. `cursor.close()` sits at the end of the try block, after the loop. If `db.query` succeeds but `getRecord` throws part way through, the catch logs the exception and the method returns. The cursor is never closed. The contract in the comment says a failure is logged and the rows read so far are returned, and that part holds. The resource handling does not.

Take a table whose row with `_id` 3 exists, and call `save(3L, values)` as `DayMemoDao` and `ItemDao` do. The update runs, `load(3)` runs `list("_id=?", {"3"}, null)`, that reads one row and closes the database, and then `save`'s finally closes it again. The caller gets the row, but the connection is closed twice. Now take a `getRecord` that fails on the second row of a three-row result. The list comes back with one element, the error is logged, and the cursor stays open until it is finalized.

There is also the insert path. `db.insert` returns -1 when the insert fails. The present code then calls `load(-1)`, which queries `_id=?` with "-1", finds nothing and returns null. The result is right, but the query is wasted work on a connection that is about to be doubly closed.

I could wrap `save`'s body so that it closes only when `load` has not already done so, but that ties `save` to a detail of the helper's caching. The cleaner cause to remove is that the query logic is bound to opening its own connection. I will move the body of `list` into a private method that takes the database as a parameter and leaves opening and closing to its caller. `list` keeps its signature. It opens the readable database, delegates, and closes in finally. `save` calls the same private method on the writable database it already holds, so each path opens once and closes once. `load` stays as it is, since it is public and other code may call it. `list` also stays public with the same parameters, so calls like `list(null, null, "_id")` and `list("backid=?", ...)` compile and behave as today.

Inside the private method, the cursor is declared before the try and closed in a finally when it is not null. That covers both a failing `db.query`, where the cursor stays null, and a failing `getRecord`. The catch and its `Log.e` call stay exactly as they are, so the logged text and the partial-list behaviour do not change. The null-order fallback to the DAO's default order moves with the query, so `save`'s read-back and `list` both keep honouring it, just as `load` did through `list`.

For the failed insert, `save` returns null straight away when `db.insert` gives -1. Callers already received null in that case, because no row has `_id` -1. Nothing observable changes apart from the skipped query. I will say so in `save`'s comment, because "returns the row as stored" reads as if a row is always returned. `rowid` is a `Long`, so the comparison with -1 unboxes it, and it cannot be null at that point because it was just assigned.

One difference is worth checking. The read-back in `save` now happens on the writable database rather than a fresh readable one. With a cached helper, that is the same object the old code ended up using anyway, so the rows seen are the same. The update branch is unchanged. If the update touches no rows, the read-back finds nothing and `save` returns null, as before.

Two comments become false and need mending. The class comment says every method opens the database and closes it in finally. After the change, the private query method does neither, and `save` reads back on the connection it holds. I will reword that sentence to say each public path opens once and closes once.

A test should pin down several things. `save` with an existing rowid returns the updated record and leaves the helper able to open the database again afterwards. `save` with a null rowid returns the inserted record with its new id. A failed insert returns null. `list` with a `getRecord` that throws on a later row still returns the earlier rows, with the cursor closed afterwards. `list(null, null, null)` still sorts by the DAO's default order.

Nothing else in the file needs to follow. `delete` already opens and closes once, and the subclasses only override `getRecord` and call `save`, `delete` and `list`, all of which keep their signatures.

@@ -13,7 +13,8 @@
  * The save, delete, load and list shared by HolidayDao, OsiraseDao, TodoDao, ItemDao,
  * IconhistoryDao and DayMemoDao, done as BuyDao does them.
  * The constructor only makes the helper (DatabaseOpenHelper.onCreate builds DAOs itself), and
- * every method opens the database and closes it in finally.
+ * every public path opens the database once and closes it once in finally; save reads the stored
+ * row back on the connection it already holds rather than through load.
  */
 abstract class AbstractBaseDao<T> {
 
@@ -36,7 +37,8 @@
 	abstract T getRecord(Cursor cursor);
 
 	/**
-	 * insert when rowid is null, else update the row; returns the row as stored.
+	 * insert when rowid is null, else update the row; returns the row as stored, or null when the
+	 * insert fails or no row has this rowid.
 	 */
 	T save(Long rowid, ContentValues values) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -44,11 +46,17 @@
 			if (rowid == null) {
 				// insert
 				rowid = db.insert(this.table, null, values);
+				if (rowid == -1) {
+					// the insert failed, so there is no row to read back
+					return null;
+				}
 			} else {
 				// update
 				db.update(this.table, values, "_id=?", new String[] { String.valueOf(rowid) });
 			}
-			return this.load(rowid);
+			// read back on this connection; load would open and close the same database itself
+			List<T> list = this.query(db, "_id=?", new String[] { String.valueOf(rowid) }, null);
+			return list.size() > 0 ? list.get(0) : null;
 		} finally {
 			db.close();
 		}
@@ -77,22 +85,36 @@
 	 */
 	public List<T> list(String setselection, String[] setselectionArgs, String order) {
 		SQLiteDatabase db = this.helper.getReadableDatabase();
+		try {
+			return this.query(db, setselection, setselectionArgs, order);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * list's query on a database the caller opened and closes. The cursor is closed even when a
+	 * row fails to read; the failure is logged and the rows read so far are returned.
+	 */
+	private List<T> query(SQLiteDatabase db, String setselection, String[] setselectionArgs, String order) {
 		if (order == null) {
 			order = this.order;
 		}
 		List<T> list = new ArrayList<T>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.query(this.table, null, setselection, setselectionArgs, null, null, order);
+			cursor = db.query(this.table, null, setselection, setselectionArgs, null, null, order);
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
 				list.add(this.getRecord(cursor));
 				cursor.moveToNext();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Log.e("error -- ", e.toString(), e);
 		} finally {
-			db.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
